Message listeners can only be removed one at a time, and only by passing the same listener object that was added. An app that registers inline listeners, or tears down a whole session, has to keep every reference itself, and any it loses stays registered. Please add a removeAllMessageListeners() call on the message bridge that detaches every registered listener. Single-listener removal must behave as before.

Removal today starts from the app's own listener. removeMessageListener takes that object out of the map inside listenerRegistry, gets back the MessageListenerProxy stored under it, and passes that proxy to the SDK. If the map has no entry for the object, the method returns early. The header comment says the same: adding and removing must use the same listener object. That works for a screen that keeps its listener in a field, but not for a listener created inline or for a teardown that wants everything gone. The registry already holds what such a caller lacks, since its keys are the registered listeners.

Suppose listeners A and B are registered and the app has kept only A. At present removeMessageListener(A) finds A's proxy and has the SDK drop it. For B, the app can only pass some new object C. The map returns null for C, the method returns, and B's proxy stays with the SDK. With removeAllMessageListeners the loop visits A and B, and each goes through the existing removal, so the SDK is told to drop two proxies and the map ends up empty. A second call finds no keys and makes no SDK call.

I want the loop to call removeMessageListener for each key instead of talking to the SDK itself and then clearing the map. Clearing at the end has a real hole: a listener added after the loop but before the clear would lose its entry while the SDK still held its proxy, and nobody could remove it afterwards. Taking entries out one by one leaves such a listener either fully removed or still in the registry. The map is cast to ConcurrentHashMap here already, and its key view tolerates removal during iteration, so I need no copy of the keys.

Overlapping calls are the main edge case. If another thread removes A while the loop is running, only one of the two gets the proxy from the map, and the other sees null and returns, so the SDK is asked once. The new method depends on that, so I'll say so in the comment beside the check. A listener being added at the same moment may or may not be caught, and the method's documentation should state this. Clearing the registry is safe for other features, because the wrapper gives the bridge a ListenerRegistry of its own.

The header comment needs a correction, since its same-object rule will hold only for single removals. The method is extra to the implemented interface, so code has to reach it through the bridge type, which the wrapper's messageManager field already has. A test should register two listeners, call the new method, and check that the SDK manager receives exactly the two proxies it was given. It should also check that a repeat call reaches the SDK zero times, and that a listener can be added again afterwards.

@@ -5,7 +5,8 @@
  * that hands results to CallbackDispatcher. Incoming events reach the app through
  * MessageListenerProxy, which the SDK holds in place of the app's listener and which posts one
  * task to MainThreadExecutor per event. listenerRegistry pairs each app listener with its proxy,
- * so adding and removing must use the same listener object.
+ * so adding and removing a single listener must use the same listener object;
+ * removeAllMessageListeners takes the listeners from the registry and needs no reference to them.
  */
 package app.im;
 
@@ -177,7 +178,8 @@
         final MessageListenerProxy remove;
         // Removing the entry and reading the proxy happen in one step, so a listener that was
         // never added, or was already removed, returns here without calling the SDK; a second
-        // removal of the same listener does nothing.
+        // removal of the same listener does nothing. removeAllMessageListeners relies on this when
+        // another removal overlaps with it.
         if ((remove = (MessageListenerProxy) ((ConcurrentHashMap) listenerRegistry.listeners).remove(ImMessageListener)) == null) {
             return;
         }
@@ -186,6 +188,21 @@
         this.imInterface.getMessageManager().removeMessageListener(remove);
     }
 
+    /**
+     * Removes every listener currently in listenerRegistry, for callers that no longer hold the
+     * listener objects they added. Does nothing when no listener is registered. A listener added
+     * while this runs may or may not be removed; if it is not, it stays in the registry and can
+     * still be removed later.
+     */
+    public final void removeAllMessageListeners() {
+        // Entries are taken out one at a time rather than cleared together, so no proxy can leave
+        // the registry without the SDK being told to drop it. The map allows removal while its
+        // keys are being iterated.
+        for (final Object listener : ((ConcurrentHashMap) this.listenerRegistry.listeners).keySet()) {
+            this.removeMessageListener((ImMessageListener) listener);
+        }
+    }
+
     @Override
     public final void sendC2cMessage(final ImSendMessageToUserReq imSendMessageToUserReq, final ImSdkValueCallback<ImSendMessageToUserRsp> imSdkValueCallback) {
         this.imInterface.getMessageManager().sendC2cMessage(imSendMessageToUserReq, new SendC2cCallbackAdapter(imSdkValueCallback));
